In generateProgressReport, the code that moves to a new page is written out in full twice, once before a subject heading and once before a topic line. The two copies can drift apart. Keep that step in one place, with the report's pages and contents unchanged.

The subject loop and the topic loop in generateProgressReport each contain the same six statements for a page break. They finish the open page, raise pageNum, build a new pageInfo, start the page, take its canvas and set yPos back to MARGIN. Only the conditions differ. If someone later changes what a new page needs and touches just one copy, the report would behave differently depending on whether the break falls at a heading or at a topic. Forgetting to reassign canvas in one copy would be worse, because drawing would then go to a page that is already finished.

I put the six statements into a local function, startNewPage, declared right after yPos. A local function can reassign the enclosing variables directly. A private method on the object would have to take the document and page number and hand back several values, and each call site would still need assignments to unpack them. The function has to come after the declaration of yPos because it writes to that variable. The order inside it stays as it is, with finishPage running before startPage.

I leave both conditions at their call sites. The heading check breaks above 742 to leave room for a few topic lines, while the topic check breaks above 792. Folding them into one limit would move page breaks, so the function only performs the break and does not decide when it happens.

For example, a heading reached on page 1 with yPos at 745 exceeds 742, so both the present code and the new code open page 2 and draw the heading at MARGIN. A topic line at 745 is below 792 and stays on the current page in both cases. Both comparisons are strict, so a heading at exactly 742 does not break either. A test should pin the page count for a report that breaks at a heading and for one that breaks inside a long topic list.

@@ -85,6 +85,16 @@
         // the spacing to the next line.
         var yPos = MARGIN
 
+        // Closes the open page and moves the drawing state to the top of the next one.
+        fun startNewPage() {
+            document.finishPage(page)
+            pageNum++
+            pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNum).create()
+            page = document.startPage(pageInfo)
+            canvas = page.canvas
+            yPos = MARGIN
+        }
+
         // Header
         canvas.drawText("AURA TEST MERKEZİ - İLERLEME RAPORU", MARGIN, yPos, titlePaint)
         yPos += 30f
@@ -124,12 +134,7 @@
             // Breaks to a new page before a subject heading once the baseline passes 742, which
             // leaves room for the heading and a few topic lines.
             if (yPos > PAGE_HEIGHT - 100f) {
-                document.finishPage(page)
-                pageNum++
-                pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNum).create()
-                page = document.startPage(pageInfo)
-                canvas = page.canvas
-                yPos = MARGIN
+                startNewPage()
             }
 
             canvas.drawText("${ders.ad} - Genel İlerleme: %$dersTotal", MARGIN, yPos, boldPaint)
@@ -139,12 +144,7 @@
                 // Topic lines use a lower limit, 792, so a long topic list continues on a fresh
                 // page, with no heading, once it nears the bottom margin.
                 if (yPos > PAGE_HEIGHT - MARGIN) {
-                    document.finishPage(page)
-                    pageNum++
-                    pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNum).create()
-                    page = document.startPage(pageInfo)
-                    canvas = page.canvas
-                    yPos = MARGIN
+                    startNewPage()
                 }
                 
                 // Truncated like the overall rate: 2 of 3 shows 66, and a topic with no tests
